The greeting clock only paints its time and greeting, so someone using a screen reader gets neither from the widget. Make both available to accessibility services as readable text that matches what the clock shows after each time refresh, with the drawn output unchanged.

The delayed task stores hourOfDay and minuteText and then calls invalidate, so its only outward effect is a repaint. The greeting is chosen inside onDraw and goes straight into canvas.drawTextOnPath. Painted glyphs mean nothing to an accessibility service, so the widget needs a content description carrying the same information.

I set that description in the delayed task, just before invalidate, because that is where the time fields change. Doing it in onDraw would tie accessibility state to painting and repeat the work on every redraw. The description also needs the greeting, and the choice currently exists only as branches in the drawing code. Copying the hour bounds would let the spoken and drawn greetings drift apart, so I move the choice into one private method that both places use. The drawing keeps toUpperCase, while the description uses the strings as stored, since some speech engines may spell out all-capital words.

Take hourOfDay 15, hourText "03", minuteText "04" and amPmText "PM". Today the view paints the afternoon greeting and the task publishes no text. Afterwards it paints the same greeting, and the description is the prefix, then "03:04 PM.", then the afternoon greeting. With hourOfDay 4, neither the 5 to 11 range nor the 12 to 17 range matches, so both the drawing and the description use the evening greeting, as the drawing does now.

When the am/pm marker is blank, joining it after a space would leave a gap before the full stop, so I trim the time part. The description first appears when the 350 ms task runs, and a preview that never schedules it probably stays without one, which suits a sample time. A test should pin the greeting at hours 4, 5, 11, 12, 17 and 18, and check the description both with and without an am/pm marker.

@@ -187,10 +187,24 @@
                 // while hourOfDay is 15.
                 GreetingClockView2.this.hourOfDay = Integer.parseInt((String) DateFormat.format("HH", GreetingClockView2.this.calendar));
                 GreetingClockView2.this.minuteText = (String) DateFormat.format("mm", GreetingClockView2.this.calendar);
+                // The text is only painted on the canvas, so screen readers get it from here.
+                String time = (GreetingClockView2.this.hourText + ":" + GreetingClockView2.this.minuteText + " " + GreetingClockView2.this.amPmText).trim();
+                GreetingClockView2.this.setContentDescription(GreetingClockView2.this.prefixText + " " + time + ". " + currentGreeting());
                 GreetingClockView2.this.invalidate();
             }
         };
         handler.postDelayed(updateTask, 350L);
+    }
+
+    /**
+     * Hours 5 to 11 give the morning greeting, 12 to 17 the afternoon one, and every other hour,
+     * 0 to 4 included, the evening one; e.g. hourOfDay 4 gives the evening greeting.
+     */
+    private String currentGreeting() {
+        if (this.hourOfDay >= 5 && this.hourOfDay < 12) {
+            return this.morningGreeting;
+        }
+        return this.hourOfDay >= 12 && this.hourOfDay < 18 ? this.afternoonGreeting : this.eveningGreeting;
     }
 
     @Override
@@ -218,15 +232,7 @@
         this.path.reset();
         ViewHelper.moveToScaledY(this.height, 80.0F, 100.0F, this.path, this.margin);
         GeometryHelper.lineToScaled(this.height, 80.0F, 100.0F, this.path, this.width - this.margin);
-        // Hours 5 to 11 give the morning greeting, 12 to 17 the afternoon one, and every other
-        // hour, 0 to 4 included, the evening one; e.g. hourOfDay 4 shows the evening greeting.
-        if (this.hourOfDay >= 5 && this.hourOfDay < 12) {
-            canvas.drawTextOnPath(this.morningGreeting.toUpperCase(), this.path, 0.0F, 0.0F, this.textPaint);
-        } else if (this.hourOfDay >= 12 && this.hourOfDay < 18) {
-            canvas.drawTextOnPath(this.afternoonGreeting.toUpperCase(), this.path, 0.0F, 0.0F, this.textPaint);
-        } else {
-            canvas.drawTextOnPath(this.eveningGreeting.toUpperCase(), this.path, 0.0F, 0.0F, this.textPaint);
-        }
+        canvas.drawTextOnPath(currentGreeting().toUpperCase(), this.path, 0.0F, 0.0F, this.textPaint);
 
         this.paint.setColor(Color.parseColor("#c86415"));
         // The mark is stroked half a margin wide with round caps and joins: two crossing lines
